When a progress dialog in the fragment activity base class is cancelable and the user backs out of it, nothing happens besides the dialog closing. The cancel listeners that are installed do nothing, so the screen never learns that the user gave up waiting. The request or work behind the dialog keeps running and may later act on a screen the user has already moved past. Screens need a way to react to that cancel, both globally and for a single call. They also need a reliable way to ask whether a progress dialog is still on screen.

There are four ways to open a progress dialog today, and each one first calls dissProgress, so only one dialog is ever held in mDialog. Two of them, showProgress(String msg, boolean isCancel) and showProgress(boolean isCancel), can make the dialog cancelable. Both install a DialogInterface.OnCancelListener whose onCancel body is empty. The intent was clearly to hook something there, but nothing was ever wired in. The result is that a back press closes the dialog and the activity never hears about it.

That has two effects. The first is that a subclass has no signal to stop whatever it was waiting for. A typical screen starts a request, shows a cancelable progress dialog and calls dissProgress when the answer comes back. If the user cancels, the answer still arrives later and the screen carries on as if the user had waited. The second is that mDialog keeps pointing at a dialog that is already gone. The later dissProgress is harmless, because dismissing twice is fine, but the field no longer says anything true about what is on screen. Any code that would like to ask "is a progress dialog up?" cannot rely on it.

Take showProgress("Loading", true) followed by a back press. Under the present lines the dialog is canceled and dismissed, the empty onCancel runs, mDialog still holds the dead dialog, and the subclass is told nothing. Under the new lines the same back press clears mDialog and calls a protected onProgressCanceled hook. isProgressShowing then returns false.

I want a single place that handles a cancel, instead of two copies of the same anonymous class. So I write a private factory, createCancelListener, that returns the listener both cancelable variants install. It does three things in order. It forgets the dialog, calls onProgressCanceled, and then passes the event on to an optional per-call listener. The overloads that take no listener pass null, and the factory skips the forwarding in that case.

Forgetting the dialog needs care. I only set mDialog to null when the dialog being canceled is the same object as mDialog. The dialog handed to onCancel is the one the listener was set on, and in practice a cancel can only come from the dialog on screen. Even so, comparing identities costs nothing. It also means a late callback from an older dialog can never wipe out the reference to a newer one that showProgress has just created.

The hook itself, onProgressCanceled, is protected and empty by default. That matches how the class already works: subclasses override lifecycle methods and call super, and an empty default leaves every existing screen unchanged. I prefer an overridable method to a settable field, because most screens want one policy ("abort my pending work") rather than a different one per call.

Some callers do want per-call behaviour, for example when one screen runs two different kinds of request. For them I add a public showProgress(String msg, DialogInterface.OnCancelListener listener). It builds the dialog the same way as showProgress(String, boolean) with isCancel true: message set, cancelable, not canceled by a touch outside. It installs the shared listener with the caller's listener attached. The order is the hook first, then the caller's listener. The class-wide reaction therefore always happens, and the specific one can build on it. The new overload does not clash with the existing ones. Its second parameter is a listener type, not a boolean, and none of the current signatures take a String and a listener. The methods showProgress() and dissProgress() are public while the other overloads are protected. I make the new one public for the same reason: code outside the activity, such as a fragment holding a reference to it, may need to start a cancelable dialog.

I also add isProgressShowing, which returns true only when mDialog is not null and the dialog reports isShowing. ProcessDialog is probably a Dialog subclass, because the file already calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener, show and dismiss on it, so isShowing should be available. That still has to be checked against the ProcessDialog class itself. With the cancel path now clearing mDialog, this check finally matches what the user sees. Before the fix it would have answered true after a cancel, or it would have had to rely on isShowing alone.

In showProgress(boolean isCancel) the listener is currently set after show(). It works, because a cancel cannot happen before the next input event. Still, I move it before show() so the dialog is fully configured when it appears, the same as in the other variants. Nothing observable changes for callers.

There is one thing that must not count as a cancel. Every showProgress variant starts with dissProgress, which calls dismiss, not cancel. Dismiss does not fire OnCancelListener, so replacing one dialog with another, or closing it after the work finishes, never calls onProgressCanceled. That is the behaviour I want. The hook should mean "the user gave up", not "the dialog went away". I note this in the doc of showProgress() and in the doc of the mDialog field, because someone reading the new hook could easily assume it fires on every close.

The variants that are not cancelable, showProgress() and showProgress(String), get no cancel listener. setCancelable(false) keeps back from canceling them, so there is nothing for the hook to report. I leave them alone apart from the doc sentence. The no-argument showProgress stays public and unchanged, because at least one subclass, PABaseFragmentActivity, extends this class and may well call it. I also leave onDestroy as it is. Closing a dialog when the activity is destroyed is a separate concern and not part of reacting to a user's cancel.

A subclass could already define a method named onProgressCanceled or isProgressShowing with a different signature or weaker access. PABaseFragmentActivity is the obvious place to look, and it probably does not, but that still has to be checked before the names are settled. If it does define one, the compile error will point straight at it.

The class comment and the comment on showProgress(String, boolean) both need a sentence. The class comment should say that cancels are reported to a hook. The method comment says back may cancel when isCancel is true, and it should now also say what a cancel does.

A test should pin down several things. With showProgress("Loading", true), calling cancel() on the dialog must invoke onProgressCanceled exactly once and leave isProgressShowing false. With showProgress("Loading", listener), the hook must run before the listener, and the listener must receive the same dialog. Calling showProgress twice in a row, or dissProgress after showProgress(true), must not invoke the hook at all. Finally, with showProgress(false) the dialog must ignore a back press, and isProgressShowing must stay true until dissProgress runs.

@@ -15,7 +15,8 @@
 
 /**
  * Same lifecycle reporting and dialog handling as BaseActivity; subclasses must call super in each
- * callback. Here the dismiss method is named dissProgress and is public.
+ * callback. Here the dismiss method is named dissProgress and is public. When the user cancels a
+ * cancelable progress dialog, onProgressCanceled is called so the subclass can stop the pending work.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -73,11 +74,16 @@
 		App.getApp().toast(resId);
 	}
 	
+	/**
+	 * The progress dialog currently shown by showProgress, or null. It is cleared by dissProgress
+	 * and when the user cancels a cancelable dialog.
+	 */
 	private ProcessDialog mDialog;
 
 
 	/**
 	 * Any earlier dialog is dismissed first, so only one progress dialog is shown at a time.
+	 * Replacing a dialog this way is not a cancel, so onProgressCanceled is not called.
 	 */
 	public void showProgress() {
 		dissProgress();
@@ -96,7 +102,8 @@
 
 
 	/**
-	 * Back may cancel when isCancel is true; a touch outside never does.
+	 * Back may cancel when isCancel is true; a touch outside never does. A cancel clears the
+	 * dialog and calls onProgressCanceled.
 	 */
 	protected void showProgress(String msg, boolean isCancel) {
 		dissProgress();
@@ -106,11 +113,7 @@
 		mDialog.setMessage(msg);
 		mDialog.setCancelable(isCancel);
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		mDialog.setOnCancelListener(createCancelListener(null));
 		mDialog.show();
 	}
 
@@ -118,12 +121,22 @@
 		dissProgress();
 		mDialog = ProcessDialog.createDialog(context);
 		mDialog.setCancelable(isCancel);
-		mDialog.show();
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		mDialog.setOnCancelListener(createCancelListener(null));
+		mDialog.show();
+	}
+
+	/**
+	 * Shows a progress dialog that the user may cancel with back; a touch outside never does.
+	 * On cancel, onProgressCanceled runs first and then listener, if it is not null.
+	 */
+	public void showProgress(String msg, DialogInterface.OnCancelListener listener) {
+		dissProgress();
+		mDialog = ProcessDialog.createDialog(context);
+		mDialog.setMessage(msg);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(createCancelListener(listener));
+		mDialog.show();
 	}
 
 	public void dissProgress() {
@@ -131,6 +144,36 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+	}
+
+	/**
+	 * Whether a progress dialog opened by showProgress is currently on screen.
+	 */
+	public boolean isProgressShowing() {
+		return null != mDialog && mDialog.isShowing();
+	}
+
+	/**
+	 * Called when the user cancels a cancelable progress dialog. Subclasses override this to
+	 * abort the work the dialog was waiting for. The default does nothing.
+	 */
+	protected void onProgressCanceled() {
+	}
+
+	private DialogInterface.OnCancelListener createCancelListener(final DialogInterface.OnCancelListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only forget the dialog if it is still the current one; a newer one may have replaced it.
+				if (dialog == mDialog) {
+					mDialog = null;
+				}
+				onProgressCanceled();
+				if (null != listener) {
+					listener.onCancel(dialog);
+				}
+			}
+		};
 	}
 
 
